Opening a teacher's detail page without a photo or a description still tries to show them. A missing image goes to the image loader and a missing description goes into the page renderer. The page should simply hide whichever part has no content.

`initView` reads the `img` and `detail` extras and passes both on without checking them. `getStringExtra` returns null when the extra was never put on the Intent, and a record can also carry an empty or whitespace-only string. Today a null or blank `img` still goes to `GlideLoadUtils.glideLoad`, so the image view probably shows an error or placeholder frame instead of nothing. A null or blank `detail` goes to `initWebView`, which first sets the WebView to `View.VISIBLE`. It then passes the value to `HtmlFormat.getNewContent`, which probably either fails on null or wraps it into an empty or "null" page. Either way the user sees an empty, full-size web area under the photo.

I want the check to sit where each part of the page is shown. For the image, that is around the `glideLoad` call in `initView`: hide `binding.ivImg` when there is nothing to load, and otherwise make it visible and load as before. For the detail, the natural place is the top of `initWebView`, since that method already owns the WebView's visibility. It sets `View.GONE` and returns before any settings or client setup, so no empty document is loaded. I could instead guard the call site in `initView`, but then `initWebView` would still force the view visible for any caller that reaches it with nothing to show. I treat whitespace-only as empty by using `trim().isEmpty()`, which needs no new import.

Some examples. With `detail` absent, today `initWebView(null)` makes the WebView visible and calls `HtmlFormat.getNewContent(null)`. After the change the WebView is gone and `loadDataWithBaseURL` is never called. With `img` set to "  ", today `glideLoad` receives "  " with radius 5. After the change `ivImg` is hidden and Glide is not called. Non-empty values take the same path as now, except that `ivImg` is also set visible first.

The comment in `initView` that says the detail string is passed straight on becomes false and has to be reworded. A test opening the activity with an Intent that lacks both extras should find both views gone and no crash. A test with real values should find both views visible and the detail page loaded.

@@ -27,9 +27,15 @@
         binding.tvTitle.setText("导师详情");
         detail = getIntent().getStringExtra("detail");
         img = getIntent().getStringExtra("img");
-        GlideLoadUtils.getInstance().glideLoad(getContext(),img,binding.ivImg,5);
-        // The detail string is passed straight on; any formatting happens in
-        // HtmlFormat.getNewContent.
+        if (img == null || img.trim().isEmpty()) {
+            //没有导师图片时隐藏图片控件
+            binding.ivImg.setVisibility(View.GONE);
+        } else {
+            binding.ivImg.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(getContext(),img,binding.ivImg,5);
+        }
+        // An empty detail is handled in initWebView; any other string is passed on
+        // to HtmlFormat.getNewContent for formatting.
         initWebView(detail);
     }
 
@@ -38,6 +44,11 @@
      * setting is in place before the content renders.
      */
     private void initWebView(String htmlStr) {
+        if (htmlStr == null || htmlStr.trim().isEmpty()) {
+            //没有详情内容时不显示WebView
+            binding.webView.setVisibility(View.GONE);
+            return;
+        }
         binding.webView.setVisibility(View.VISIBLE);
         WebSettings webSettings = binding.webView.getSettings();
         //开启JS
